When a card of the wrong shape reaches the multi-item card holder, it fails with a bare cast error. This happens for a card that is not an ActionCard, a title that is neither text nor styled text, or a switch-list description that is not a String. The failure does not say which of these values was wrong. Because the same holder renders several card kinds, this makes a bad card hard to trace.

The exception type should stay the same so nothing that relies on it changes. The error should name the value that was wrong and the runtime type that was actually received.

The holder assumes three things about the data it receives, and each is enforced only by a plain cast. In bindCard, every non-null card is cast to ActionCard. In the switch detection branch, sdlCard.description is cast to String. In setTitle, anything that is not a Spanned goes through a (String) cast before Html.fromHtml. When one of these assumptions is wrong, the runtime throws a ClassCastException. That exception carries the VM's default message, which at best names the two classes involved. It does not say whether the card, its title or its description was the problem. The stack trace points into bindCard either way, and it comes from a recycler bind far from the code that built the card.

The behaviour I want to keep is the exception type. The comment above the ActionCard cast in bindCard and the setTitle doc comment both document ClassCastException as the outcome for a wrong type. Anything upstream that catches or expects it should keep working. So the fix is to test each value with instanceof before the cast and throw a ClassCastException myself, with a message that names the role of the value and its actual runtime class. A quieter alternative would be to skip the bad card or fall back to String.valueOf for the title. I am not doing that, because it would hide a broken card behind blank or odd text. It would also change what callers get today.

To give the runtime class in all three messages, I need the class name of a value that may be null. A small private static helper handles that. It returns "null" for null and getClass().getName() otherwise. Keeping it in one place means the three messages read alike. It also means the null case cannot itself throw while an error is being built.

The edge cases each need care. For the card, null never reaches the check, because the existing basecard != null guard stays around it. super.bindCard still runs before the check, exactly as it runs before the cast now. For the description, a null value passes the current cast silently and then fails TextUtils.isEmpty, which leaves the view alone. The new check must therefore throw only for a non-null, non-String description, so that null keeps its present meaning. For the title, null still does nothing. SpannableString and other Spanned values keep their existing branches. A String keeps going through Html.fromHtml, and only the final fallback changes from a blind cast to an explicit throw.

Here are two examples. Say a BaseCard subclass that is not an ActionCard is bound. Today the cast fails with the VM's generic text. With the change, the message reads "MultiCardViewHolder can only bind an ActionCard, got " followed by that subclass's fully qualified name. Or say an ActionCard carries the Integer 5 as its title. Today setTitle reaches (String)title and throws a generic ClassCastException. With the change, it throws ClassCastException with "Card title must be a String or Spanned, got java.lang.Integer". In both cases the exception type is the same as before. For a title of "<b>80%</b>", nothing changes: it still renders bold.

The comments need to follow the code. The comment above the ActionCard cast says the cast throws ClassCastException. The check now throws it, naming the class it received. The setTitle doc comment likewise says an object that is neither String nor Spanned throws ClassCastException, and it should now say the message names the type. The comment on the description branch gains a sentence about non-String descriptions.

A test should pin four things. First, binding a non-ActionCard throws ClassCastException whose message contains that card's class name. Second, setTitle with an Integer throws ClassCastException mentioning java.lang.Integer. Third, setTitle with a String, a Spanned and null behaves as before. Fourth, a SwitchDetectionListCard with a null description still binds without touching the description view.

No imports are needed. ClassCastException and getClass come from java.lang. Every cast that remains now sits behind a check that guarantees it succeeds, so the cast lines stay as they are.

@@ -57,9 +57,13 @@
     public void bindCard(BaseCard basecard) {
         super.bindCard(basecard);
         if (basecard != null) {
-            // Every non-null card passed here must be an ActionCard, or this cast throws
-            // ClassCastException; the subtype checks below pick one of four fillings, and a card
-            // of none of those types only gets its title.
+            // Every non-null card passed here must be an ActionCard, or this check throws
+            // ClassCastException naming the class it got; the subtype checks below pick one of
+            // four fillings, and a card of none of those types only gets its title.
+            if (!(basecard instanceof ActionCard)) {
+                throw new ClassCastException("MultiCardViewHolder can only bind an ActionCard, got "
+                        + typeName(basecard));
+            }
             ActionCard card = (ActionCard)basecard;
             setTitle(card.title);
             if (card instanceof ColorIconListCard) {
@@ -135,7 +139,13 @@
                 }
             } else if (card instanceof SwitchDetectionListCard) {
                 SwitchDetectionListCard sdlCard = (SwitchDetectionListCard)card;
-                String description = (String)sdlCard.description;
+                Object rawDescription = sdlCard.description;
+                // A description that is not a String throws ClassCastException naming its class.
+                if (rawDescription != null && !(rawDescription instanceof String)) {
+                    throw new ClassCastException("SwitchDetectionListCard description must be a String, got "
+                            + typeName(rawDescription));
+                }
+                String description = (String)rawDescription;
                 // The description view is shown only for a non-empty string; an empty or null
                 // description leaves the view as it was.
                 if (!TextUtils.isEmpty(description)) {
@@ -228,7 +238,7 @@
      * An already styled Spanned, including a SpannableString, is used as is, and anything else is
      * parsed as an HTML string by Html.fromHtml, so "<b>80%</b>" becomes bold text; a null title
      * leaves the previous text, and an object that is neither String nor Spanned throws
-     * ClassCastException.
+     * ClassCastException whose message names the type it got.
      */
     public void setTitle(Object title) {
         if (title != null) {
@@ -236,10 +246,21 @@
                 titleView.setText((SpannableString)title);
             } else if (title instanceof Spanned) {
                 titleView.setText((Spanned) title);
-            } else {
+            } else if (title instanceof String) {
                 Spanned s = Html.fromHtml((String)title);
                 titleView.setText(s);
+            } else {
+                throw new ClassCastException("Card title must be a String or Spanned, got "
+                        + typeName(title));
             }
         }
     }
+
+    /**
+     * Names the runtime class of a value for the type errors above, so a bad card shows which
+     * type reached this holder; null gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
